The port-in OTP test checks its four presenter calls with a single combined list at the very end. That list does not say which call produced which entry, so an extra "end" from one call can hide a missing "end" from the next, and a failure does not point at the step that broke. The ported number and the customer type are also repeated through the steps. Make the test state the expected outcome of each call next to that call, with the repeated values given once. Everything checked today must still be checked, in the same order.

The test makes four presenter calls in a row: a request for the ported number, a wrong answer, the right answer, and a request for a second number that the backend refuses. Everything the view is told goes into one list called seen, and only after the fourth call is that list compared with "sent", "end", "end", "verified", "end", "end". A comment above the last call has to explain how those six entries divide among the four calls, which tells me the assertion does not carry that information itself.

This is more than a matter of reading comfort. All three boundaries in the flat list fall beside an "end", so entries can move across them unnoticed. Suppose the first request ends the loading twice and the wrong answer never ends it. The calls then produce "sent", "end", "end" and nothing, followed by "verified", "end" and "end". Joined together, that is exactly the expected list, and the present assertion passes although two steps misbehave. The same can happen between the right answer and the refused request.

If I check after each call instead, the first check expects "sent", "end" and receives "sent", "end", "end", so it fails at the request that caused it. With correct behaviour the four checks see "sent", "end", then "end", then "verified", "end", then "end". Laid end to end, those are the same six entries in the same order as today, so no expectation is lost. The explanatory comment is then no longer needed as a key to the list, and what it says about the refusal can sit beside the refused request.

Checking per call needs a way to read what has arrived since the previous check. I make seen a field and add a small method, takeSeen, that copies the list, clears it and returns the copy. The order matters here: clearing just before each call would silently discard anything recorded while the view is being attached, which the present list would catch. Because takeSeen clears only after copying, such an entry shows up in the first check and fails it. The copy is necessary too, since returning seen itself and then clearing it would hand back an empty list.

I considered a helper that takes the presenter call as a Runnable and returns its events. It would bind call and result more tightly, but it wraps every step in a lambda, and it would not compile if a presenter method declared a checked exception, which I would have to verify first. Plain calls followed by a check read in the order they run and need no such assumption. Leaving the single list and adding more comments would not close the gap at all.

The other repetition is in the inputs. The ported number is written out four times, and both answers build an OtpMnpVerifyCollection with the same number and "PREPAID", differing only in the code. A constant for the number and a helper, answer, that takes only the code leave that one difference visible. The second number is used once, so it stays as a literal. Giving the wrong code its own variable also takes the conditional out of the constructor arguments. Its value does not change: an issued code of 482913 still leads to 000000, and an issued code of 000000 still leads to 111111.

Checking immediately after each call is only sound if the call has finished by then. Both schedulers handed to the presenter are trampolines, and the comment there already says that each call completes before the next line runs, so I rely on nothing new. I reword that comment, because the reason now matters at every step and not just for one final sequence. The code must still be read after the first request and before the answers, and it is. A field for seen is safe because JUnit creates a fresh instance of the class for each test method.

The test should go on pinning down the same behaviour, only with sharper edges: a successful request reports "sent" and ends the loading, a wrong code only ends it, the right code reports "verified" and ends it, and a refusal only ends it. One visible difference is that a failure at an early step now stops the test there, so the later calls are not made. I think that is an improvement, since the later steps depend on the first request having worked.

@@ -38,11 +38,28 @@
 /** J33 (port-in, legacy flow): the port-in OTP goes to the number being ported and its answer is checked. */
 @RunWith(RobolectricTestRunner.class)
 public class MnpLegacyOtpTest {
+    /** The number being ported in: its OTP is requested and then answered. */
+    private static final String PORTED_NUMBER = "0891230001";
+
     private BackendServer server;
+    /** What the view was told and no check has taken yet. */
+    private final List<String> seen = new ArrayList<>();
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Returns what the view was told since the last call, in order, and starts a fresh record. */
+    private List<String> takeSeen() {
+        List<String> taken = new ArrayList<>(seen);
+        seen.clear();
+        return taken;
+    }
+
+    /** The retailer's answer to the OTP of the ported number. */
+    private static OtpMnpVerifyCollection answer(String code) {
+        return new OtpMnpVerifyCollection(PORTED_NUMBER, code, "PREPAID");
     }
 
     @Test
@@ -60,9 +77,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(RetailerApi.class);
-        List<String> seen = new ArrayList<>();
-        // Trampolines make each presenter call complete before the next line runs, so the recorded
-        // sequence is deterministic.
+        // Trampolines make each presenter call complete before the next line runs, so what the view
+        // was told can be checked right after each call.
         ThreadService2 now = new ThreadService2() {
             @Override public Scheduler getIoScheduler() { return Schedulers.trampoline(); }
             @Override public Scheduler getMainScheduler() { return Schedulers.trampoline(); }
@@ -77,19 +93,21 @@
             @Override public void start3() { seen.add("end"); }
             @Override public void stop() { }
         });
-        presenter.requestOtp("0891230001");
+        presenter.requestOtp(PORTED_NUMBER);
+        assertEquals(List.of("sent", "end"), takeSeen());
         // Reads the code the backend issued for this number, so the test never has to know it in
         // advance.
-        String code = server.lastOtp("0891230001");
+        String code = server.lastOtp(PORTED_NUMBER);
         // Chooses a code that cannot match the real one: if the real code is 000000 it sends
         // 111111, otherwise 000000. For example, a real code of 482913 sends 000000.
-        presenter.verifyOtp(new OtpMnpVerifyCollection("0891230001", code.equals("000000") ? "111111" : "000000", "PREPAID"));
-        presenter.verifyOtp(new OtpMnpVerifyCollection("0891230001", code, "PREPAID"));
-        // Expected trace: sent+end for the first request, end alone for the wrong code,
-        // verified+end for the right code, and a final end alone for this request, which the
-        // backend refuses.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        presenter.verifyOtp(answer(wrongCode));
+        assertEquals(List.of("end"), takeSeen());
+        presenter.verifyOtp(answer(code));
+        assertEquals(List.of("verified", "end"), takeSeen());
+        // The backend refuses this request.
         presenter.requestOtp("0851112222");
         // a refusal ends the loading and shows nothing but the error
-        assertEquals(List.of("sent", "end", "end", "verified", "end", "end"), seen);
+        assertEquals(List.of("end"), takeSeen());
     }
 }
